The password screen's submit handler is cluttered. It repeats the same check-and-toast pattern three times, guards against a null that can never occur, and sends pwd2 in one mode but pwd1 in the other. Tidy it up without changing any toast or request.

Today register() reads both fields and trims them. It then runs three separate if-blocks, each of which shows a ToastView and returns. The first two also test `pwd1 == null` and `pwd2 == null`, but `toString().trim()` never returns null, so those halves are dead. After the checks, the dispatch passes `pwd2` to `registerP.register` and `pwd1` to `pwdP.updatePwd`. A comment is needed just to explain why that is harmless. The method mixes "get a confirmed password" with "send it for the current mode", and that is why it reads awkwardly.

I want to move the reading and checking into a small private helper. It returns the confirmed password, or returns null after showing the toast for the first failed check. Inside it, an if/else-if chain picks the message, so ToastView is constructed in one place. `isEmpty()` replaces the dead null tests and the `equals("")` calls. register() then becomes a null check on that result followed by the mode switch, and it passes the same `pwd` to both presenters. The explanatory comment is no longer needed. I considered keeping the checks inline and only collapsing them, but then the mixed responsibilities and the pwd1/pwd2 asymmetry would stay. I put the helper at the end of the class so register() stays next to its javadoc. That javadoc ("non-empty and then equal, checked in that order") remains accurate.

The order of checks and the three message texts must stay exactly as they are. An empty first field still wins over an empty second field, and both win over a mismatch. For example, "abc" and "abd" still end on "两次输入的密码必须相同" with no request. Before and after, " abc " and "abc" both trim to "abc", pass, and send "abc" for the current mode, REGISTER or otherwise. An empty first field with a filled second one still shows "请输入密码". Nothing outside the class changes: the REGISTER and RESET_PWD fields, the listener callbacks and onViewClicked stay as they are.

A test should pin the toast message chosen for each failing pair and confirm that a matching pair reaches the presenter for the intent's type with the trimmed text.

@@ -76,27 +76,15 @@
      * in that order: "abc" and "abd" stop at the mismatch toast.
      */
     private void register() {
-        String pwd1 = edit1.getText().toString().trim();
-        String pwd2 = edit2.getText().toString().trim();
-        if (pwd1 == null || pwd1.equals("")) {
-            new ToastView(context, "请输入密码");
-            return;
-        }
-        if (pwd2 == null || pwd2.equals("")) {
-            new ToastView(context, "请输入确认密码");
-            return;
-        }
-        if (!pwd1.equals(pwd2)) {
-            new ToastView(context, "两次输入的密码必须相同");
+        String pwd = readConfirmedPwd();
+        if (pwd == null) {
             return;
         }
 
-        // The two fields are equal by this point, so passing pwd2 for registration and pwd1 for
-        // the update sends the same text.
         if (type == REGISTER) {
-            registerP.register(phone, pwd2);
+            registerP.register(phone, pwd);
         } else {
-            pwdP.updatePwd(phone, pwd1);
+            pwdP.updatePwd(phone, pwd);
         }
 
     }
@@ -132,4 +120,25 @@
         // The presenter's failure message is shown as is.
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the trimmed password once both fields are filled in and equal, or null after
+     * showing the toast for the first check that fails.
+     */
+    private String readConfirmedPwd() {
+        String pwd1 = edit1.getText().toString().trim();
+        String pwd2 = edit2.getText().toString().trim();
+        String error;
+        if (pwd1.isEmpty()) {
+            error = "请输入密码";
+        } else if (pwd2.isEmpty()) {
+            error = "请输入确认密码";
+        } else if (!pwd1.equals(pwd2)) {
+            error = "两次输入的密码必须相同";
+        } else {
+            return pwd1;
+        }
+        new ToastView(context, error);
+        return null;
+    }
 }
